When passing an activity result on to React Native fails in the home fragment, the outcome depends on how the result arrived. Through the registered listener, the exception escapes into whatever dispatched it; through the fragment's own callback, it vanishes without a trace. Both routes should behave alike: the failure must not reach the caller, and it must leave a log entry giving the route, request code, result code and cause. A failure to switch off the dev shake detector should likewise say what failed and on which class, not just print a bare stack trace.

The same forwarding to React Native exists twice, and the two copies disagree about failure. The listener built in afterViewBind checks hasInstance() and calls onActivityResult on the instance manager with nothing around it, so any exception goes straight back to whoever invoked the listener. The fragment's own onActivityResult does the same work inside a try whose catch block holds only a comment saying failures are ignored. One route is too loud, the other is silent, and neither tells a developer which result was lost.

Take requestCode 100 and resultCode -1, with the instance manager throwing an IllegalStateException whose message is "x". Today, via the listener, that exception propagates out of the callback, probably into the host activity's dispatch loop, where it could stop other listeners from being served. Via the fragment callback, the user sees a screen that never reacts and the log holds nothing. With the new behaviour both routes return normally, and the listener route logs "HomeUnpackRnFragment.listener failed to forward activity result to RN, requestCode=100, resultCode=-1: java.lang.IllegalStateException: x", followed by the stack trace.

I want one private method that owns the guard, the call and the catch, with both routes going through it. Adding a second try to the listener would be the smaller step, but it would leave two copies of a policy that has already drifted apart once. The method takes a short source label because the two routes otherwise look identical in the log, and knowing which one failed is the first thing to ask when a result goes missing. The super call in the fragment callback stays where it is, ahead of the forwarding and outside the catch, so failures from the superclass still surface as they do now.

Swallowing in the listener is a deliberate change that a dispatcher would notice: an exception it receives today no longer arrives. I prefer that to making the fragment callback throw, because the existing catch already states the intent that a React Native failure should not break the activity callback. I keep catching Exception and not Throwable, so errors such as running out of memory still propagate. The hasInstance() check moves along with the call, so a result that arrives before React Native is up is still dropped quietly. That case is not a failure and gets no log entry.

For the log itself I use Logs.rn.i, since this class already logs through it, and I also print the stack trace in the way the shake detector code does. Whether that logger offers a higher level still has to be checked, so I do not rely on one. The Intent is left out of the message: its extras can hold whatever the other activity returned, and the two codes are enough to identify the request.

The shake detector has a milder form of the same problem. It reads private fields by name from the concrete dev support class, and a rename in the library would surface only as a raw stack trace, without saying what the fragment was attempting. The new message names the operation, the runtime class and the exception. If mShakeDetector is absent from that class, the entry points at the class to inspect and warns that the detector may stay active.

I word that as "may stay active" because the catch covers more than the lookups. Writing the started flag sits inside the same try, so a failure there can come after other steps have gone through, and a flat claim that nothing happened could be wrong. The reflection stays as it is. The comment above it says the exception is printed, so it needs to mention the log entry and the class name as well.

A test should make the instance manager throw and assert that neither the listener nor the fragment callback lets the exception out, and that each entry carries its own source label and both codes. A second case should set hasInstance() to false and confirm that no instance manager is requested and nothing is logged. A third should pass a normal result through each route and check that the request code, result code and Intent arrive unchanged.

@@ -61,12 +61,7 @@
         activityResultListener = new IActivityResultDispatch.OnActivityResultListener() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                // hasInstance() guards the call, so a result that arrives before a React instance
-                // exists does not make the host build one.
-                if (getEngine().getReactNativeHost().hasInstance()) {
-                    getEngine().getReactNativeHost().getReactInstanceManager()
-                            .onActivityResult(getActivity(), requestCode, resultCode, data);
-                }
+                forwardActivityResult("listener", requestCode, resultCode, data);
             }
         };
         if (getActivity() instanceof IActivityResultDispatch) {
@@ -135,17 +130,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        try {
-            // This is the same forwarding as the listener in afterViewBind, but any exception it
-            // throws is swallowed so it does not escape the callback.
-            if (getEngine().getReactNativeHost().hasInstance()) {
-                getEngine().getReactNativeHost().getReactInstanceManager()
-                        .onActivityResult(getActivity(), requestCode, resultCode, data);
-            }
-        } catch (Exception e) {
-            // failures while forwarding the result to RN are ignored
-        }
-
+        // This is the same forwarding as the listener in afterViewBind.
+        forwardActivityResult("onActivityResult", requestCode, resultCode, data);
     }
 
 
@@ -221,6 +207,26 @@
                 .noticeRN(getEngine().getReactNativeHost().getReactInstanceManager().getCurrentReactContext(), "DHRNContainerOnStateChange", writableMap);
     }
 
+    /**
+     * Hands an activity result to the React instance manager. A failure is logged and does not
+     * reach the caller, so it cannot break the activity's own result handling.
+     *
+     * @param source the route the result arrived by, used only in the log message
+     */
+    private void forwardActivityResult(String source, int requestCode, int resultCode, @Nullable Intent data) {
+        try {
+            // hasInstance() guards the call, so a result that arrives before a React instance
+            // exists does not make the host build one.
+            if (getEngine().getReactNativeHost().hasInstance()) {
+                getReactInstanceManager().onActivityResult(getActivity(), requestCode, resultCode, data);
+            }
+        } catch (Exception exception) {
+            Logs.rn.i("HomeUnpackRnFragment." + source + " failed to forward activity result to RN, requestCode="
+                    + requestCode + ", resultCode=" + resultCode + ": " + exception);
+            exception.printStackTrace();
+        }
+    }
+
     private ReactInstanceManager getReactInstanceManager() {
         return getEngine().getReactNativeHost().getReactInstanceManager();
     }
@@ -228,8 +234,8 @@
     // Stops the dev shake detector and marks it as started so it is not started again.
     private void disableShakeDetector() {
         // Only acts when dev support is enabled. The private fields are looked up by name on the
-        // concrete DevSupportManager class; if either lookup fails, the exception is printed and
-        // nothing has been changed yet.
+        // concrete DevSupportManager class; if either lookup fails, the exception is logged with
+        // the name of that class and printed, and nothing has been changed yet.
         DevSupportManager devSupportManager = getReactInstanceManager().getDevSupportManager();
         if (devSupportManager != null && devSupportManager.getDevSupportEnabled()) {
             try {
@@ -247,6 +253,9 @@
                     fMShakeDetectorStarted.setBoolean(devSupportManager, true);
                 }
             } catch (Exception exception) {
+                Logs.rn.i("HomeUnpackRnFragment.disableShakeDetector failed on "
+                        + devSupportManager.getClass().getName()
+                        + ", shake detector may stay active: " + exception);
                 exception.printStackTrace();
             }
         }
